When deleting a file fails, nothing is recorded, and on some devices the screen still reports the file as deleted. Each failed delete should leave a log entry that identifies the file and device, so the failure can be diagnosed. What the user sees must not change.

deleteMedia calls deleteFileAndNotify with either the realPath of mediaData or videoPath, and keeps only the Boolean result in isSuccess. The next condition accepts isSuccess, a particular manufacturer, or API 34. On those devices a false result is therefore handled as a deletion, and imageListChanged is posted anyway. The false value is then lost, so a file that is still present after a reported deletion leaves no clue about which call failed or on which path.

I want to log right after the call, before that condition mixes the real result with the device exceptions. Logging only where a failure is shown to the user would miss the masked cases, which are the hardest to diagnose. Changing the condition itself would alter what users see on those devices, and the exceptions are probably there for a reason, so I leave it alone. The two branches currently make the same call with different arguments. I choose the path first and make the call once, so the logged path is always the one that was passed to deleteFileAndNotify.

Take an image with id 42 on API 34 where deleteFileAndNotify returns false. Today the condition is true because of the API level, and nothing is recorded. With the change the condition still passes, but a warning says isImage=true, id=42 and sdk=34, together with the path, the manufacturer and whether File(path) still exists. The existence value helps to separate a file that was left behind from one that was already gone, although storage restrictions may influence it. If the call returns true, no warning is written.

When no record is loaded, the path comes from videoPath and the message shows id=null, so reading the id must tolerate a null mediaData. The gallery screen passes both a uri and a path for images, so the record's realPath should normally be the one logged there. A test should pin down one warning for a false result, none for a true one, and the same path choice as before. Log also needs its import.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -317,10 +318,20 @@
      * then always closes the screen.
      */
     private fun deleteMedia() {
-        val isSuccess = if (mediaData != null) {
-            MediaFileUtils.INSTANCE.deleteFileAndNotify(applicationContext, mediaData!!.realPath!!)
+        val path = if (mediaData != null) {
+            mediaData!!.realPath!!
         } else {
-            MediaFileUtils.INSTANCE.deleteFileAndNotify(applicationContext, videoPath!!)
+            videoPath!!
+        }
+        val isSuccess = MediaFileUtils.INSTANCE.deleteFileAndNotify(applicationContext, path)
+        if (!isSuccess) {
+            // Logged before the device checks below, which can hide the failure from the user.
+            Log.w(
+                "FileOperationActivity",
+                "deleteFileAndNotify returned false: isImage=$isImage, id=${mediaData?.id}, " +
+                        "path=$path, fileExists=${File(path).exists()}, " +
+                        "manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}"
+            )
         }
         // On honor devices or API 34 this reports deletion and posts imageListChanged even when
         // deleteFileAndNotify returned false.
